When a page fails to load in the web view fragment, the error screen always shows the same generic list-loading message and icon, whatever the host screen is about. Let a host screen supply its own message and icon for that failure, either one or both, so users read something that fits where they are. Screens that supply nothing must keep today's message and icon.

On a load failure, onReceivedError sets isLoadPageError, hides mWebView and calls showError on the loading fragment with two fixed arguments: the string listview_load_data_failed_and_retry and the drawable icon_load_error. Nothing in that call depends on who hosts the page. The string's name suggests wording meant for a list, yet the fragment serves quite different screens: a health plan detail activity obtains one and registers itself as its handler, and a special-list fragment extends the class. Neither has a setting through which to say what failed.

A handler can partly work around this already, because mWebClientHandler.onReceivedError runs after the error screen is set up and getLoadingFragment is public, so it could call showError a second time. That means configuring the same screen twice per failure and spending a handler callback on a piece of wording. A protected method to override would suit the subclass but not the activity, which only holds a fragment instance. Extending WebClientHandler would force every implementer to change. A plain setter that stores the text and icon works for both kinds of host and leaves the interface alone.

The two values should be independent, since a host will often want its own sentence with the usual icon. I treat an empty or null text as "use the default text" and an icon of 0 as "use the default icon"; 0 is never a valid Android resource id, so it is safe as the unset value. Take a host that passes "Plan unavailable, tap to retry" and 0. Today a failure gives the listview_load_data_failed_and_retry string with icon_load_error whatever the host wants. With the setting in place, the same failure gives "Plan unavailable, tap to retry" with icon_load_error. A host that never calls the setter has null and 0 stored, so both fall back and showError receives exactly the arguments it gets now.

The choice is made when the error arrives, so the setter only stores values and can be called before the view exists. The consequence is that calling it while an error screen is already up does not repaint that screen; the new wording appears at the next failure, and the setter's comment should say so. Passing null and 0 later restores the defaults. The values live on the fragment instance, so a host that gets a new instance has to set them again, as it does with its handler.

The order inside onReceivedError stays as it is: flag, hide the page, show the error, then notify the handler, so a handler that does call showError itself still has the last word. A test should drive onReceivedError and check the arguments reaching showError in four cases: nothing set, text only, icon only, and both. A fifth check should set both, reset them with null and 0, and expect the default pair again.

@@ -55,6 +55,28 @@
      * 是否时页面加载失败
      */
     private boolean isLoadPageError = false;
+    /**
+     * Text of the error screen; empty means the default text.
+     */
+    private String mLoadErrorText = null;
+    /**
+     * Drawable resource of the error screen; 0 means the default icon.
+     */
+    private int mLoadErrorIcon = 0;
+
+
+    /**
+     * Sets what the error screen shows when a page fails to load. The values are read when an
+     * error arrives, so this may be called before the view exists, and an error screen that is
+     * already showing is not updated.
+     *
+     * @param text      message to show, or null or empty for the default message
+     * @param iconResId drawable resource to show, or 0 for the default icon
+     */
+    public void setLoadErrorHint(String text, int iconResId) {
+        this.mLoadErrorText = text;
+        this.mLoadErrorIcon = iconResId;
+    }
 
 
     /**
@@ -315,8 +337,14 @@
             isLoadPageError = true;
 
             mWebView.setVisibility(View.GONE);
-            getLoadingFragment().showError(getString(AppResources.StringRes2.listview_load_data_failed_and_retry),
-                    AppResources.DrawableRes2.icon_load_error);
+            // Text and icon fall back to the defaults independently of each other.
+            String errorText = TextUtils.isEmpty(mLoadErrorText)
+                    ? getString(AppResources.StringRes2.listview_load_data_failed_and_retry)
+                    : mLoadErrorText;
+            int errorIcon = mLoadErrorIcon == 0
+                    ? AppResources.DrawableRes2.icon_load_error
+                    : mLoadErrorIcon;
+            getLoadingFragment().showError(errorText, errorIcon);
 
             if (mWebClientHandler != null) {
                 mWebClientHandler.onReceivedError(view, errorCode, description, failingUrl);
